The phone-based password-reset binding only hands out the raw views. Every screen that uses it has to pull text out of the phone, code and two password fields itself, decide whether to trim it, check that the two passwords agree, and work out which field is still empty. That logic is easy to get slightly different each time, for example trimming a password or not trimming a phone number. I want the binding itself to offer reading the entered values, checking the passwords agree, finding the first empty field in a fixed order, and clearing the passwords after a failed attempt.

Today the class does one thing. It resolves seven views under a LinearLayout root and exposes them as public final fields: two buttons, four EditTexts and one TextView. Nothing in it reads or writes what the user types. The activity that inflates it, ResetPswWithPhoneActivity, gets the binding through inflate(getLayoutInflater()). So any reading of the phone, code or password text probably happens there, through calls like phoneEdit.getText().toString() scattered across the presenter wiring.

The weakness is that the form has a small but real set of rules attached to it, and this class is the one place that knows all four input fields together. Phone numbers and verification codes are typed or pasted and often carry stray spaces, so they should be trimmed. Passwords should not be trimmed, because a leading or trailing space may be part of what the user meant. The two password fields exist only so they can be compared. Before a reset request goes out, the first unfilled field is the natural place to put focus or an error. If every caller writes these rules itself, they drift.

The structure of the class suggests two ways to place this. One is to keep the binding as a pure view holder and add a separate form helper that takes the binding. The other is to add instance methods on the binding. I prefer the second. The header comment and the field comment already say that every view is non-null once an instance exists, because the constructor is private and is only reached after all seven lookups succeed. That guarantee is exactly what the helpers need. A separate helper would either repeat the argument or have to accept a binding from anywhere. Putting the methods on the instance keeps them next to the guarantee they rely on.

The read side consists of four getters: getPhone, getCode, getPasswordOne and getPasswordTwo. The first two trim and the last two return the text exactly as entered. Each goes through one private static helper, textOf. That helper turns an EditText's Editable into a String and maps a null Editable to an empty string. EditText normally never returns null from getText once it is inflated, but the declared return type does not promise that. A single conversion point also stops each getter from repeating the toString call. The helper needs android.text.Editable, which the file does not import yet, so that import comes with it.

Take a phone field holding " 13800000000 " with a leading and a trailing space. A caller doing phoneEdit.getText().toString() today gets the string with both spaces. A server-side length or format check would probably reject it. With the new getter, getPhone returns "13800000000". For a code field holding "4821\n", for example pasted from a message, getCode returns "4821".

The comparison is passwordsMatch, which compares getPasswordOne with getPasswordTwo using equals. Because neither side is trimmed, "abc" and "abc " do not match, and that is deliberate. Telling the user the passwords differ is better than silently accepting one of them. Two empty fields compare equal. I document that, so a caller knows to ask for empty fields first rather than treat a match as proof that something was entered.

Finding the empty field is findFirstEmptyField. It returns the EditText itself rather than a resource ID or an index. The caller usually wants to call requestFocus or setError on it, and the field is already typed here. The order is phone, code, first password, second password. That is the order in which a user fills a reset form, and it is not the order bind resolves views in. Bind starts with btn_reset_password and get_code, which are not inputs at all. Phone and code count as empty when they hold only whitespace, since they are checked through the trimmed getters. Passwords count as empty only when they have no characters at all, which follows from reading them untrimmed. When all four are filled the method returns null, so the return is annotated @Nullable. The file already imports that annotation for the inflate parent.

Two examples show the result. With every field empty, findFirstEmptyField returns phoneEdit. Suppose the phone is "13800000000", the code is "  " (two spaces), and both passwords are "secret". The method returns codeEdit, because getCode trims the spaces to nothing. If the code is then filled with "4821", the method returns null and passwordsMatch returns true.

clearPasswords empties both password fields and leaves phone and code alone. After a rejected reset the user usually keeps the same phone number and code, or requests a new code, but should retype the passwords. It uses setText on the two password EditTexts. It does not touch getCodeButton or verifyCodeText, because whatever countdown or label the activity keeps there is not part of the inputs.

I am deliberately not adding a "validate everything and return an error message" method. The messages are screen wording and probably live in string resources that the activity or presenter chooses. Likewise, I am not putting phone-format or code-length rules here. Those depend on the server's expectations, which this class has no view of. The helpers stop at facts the form itself can state: what was typed, whether it is empty, and whether the two passwords agree.

Nothing existing changes shape. The seven public fields keep their names and types. The private constructor keeps its parameter list. The new methods are additions, and ResetPswWithPhoneActivity's call to inflate(getLayoutInflater()) compiles and behaves as before. The only text that needs updating is comments. The header comment describes the class as typed access to views only, so it gains a sentence about the input helpers. The field comment explains why the fields are non-null, and it gains a note that the helpers below rely on that. Neither existing claim becomes false, but both would be incomplete without mentioning what now builds on them.

One edge case to keep in mind is that these methods read live view state. They must be called on the main thread, the same as any direct use of the EditText fields. I will not add threading checks, because the fields were already public and usable the same way. Another edge case is that getPhone and getCode trim with String.trim. That removes ASCII control and space characters but not, for example, a full-width space. I accept that for now rather than invent a wider whitespace rule the rest of the program may not share.

A test, probably an instrumented or Robolectric one that inflates the real layout, should pin down several things. It should check that getPhone and getCode strip leading and trailing whitespace while getPasswordOne and getPasswordTwo return text unchanged. It should check that passwordsMatch is false for "abc" against "abc " and true for two empty fields. It should check that findFirstEmptyField walks phone, code, first password and second password in that order, treats a whitespace-only phone or code as empty but a whitespace-only password as filled, and returns null once all four hold text. It should check that clearPasswords leaves phoneEdit and codeEdit untouched.

@@ -3,10 +3,13 @@
  * field, a code field with a get-code button and a verify-code text, two password fields, and a
  * reset button. inflate builds the tree and delegates to bind. bind resolves all seven views in a
  * fixed order and returns an instance only if none is missing; otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. On top of the views it offers small input
+ * helpers: the entered phone and code (trimmed) and passwords (as typed), a check that both
+ * passwords agree, the first empty field in form order, and a way to clear both passwords.
  */
 package com.brirafen.courier.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
   /**
    * Both buttons and all text views here are non-null once an instance exists, because bind never
-   * constructs one with a missing view.
+   * constructs one with a missing view. The input helpers below rely on this and read the fields
+   * without further checks.
    */
   @NonNull
   public final Button resetPasswordButton;
@@ -71,6 +75,78 @@
     return rootView;
   }
 
+  /**
+   * Returns the phone number as entered, with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getPhone() {
+    return textOf(phoneEdit).trim();
+  }
+
+  /**
+   * Returns the verification code as entered, with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getCode() {
+    return textOf(codeEdit).trim();
+  }
+
+  /**
+   * Returns the first password exactly as entered. Whitespace is kept because it may be part of
+   * the password.
+   */
+  @NonNull
+  public String getPasswordOne() {
+    return textOf(passwordOneEdit);
+  }
+
+  /**
+   * Returns the second password exactly as entered, like {@link #getPasswordOne()}.
+   */
+  @NonNull
+  public String getPasswordTwo() {
+    return textOf(passwordTwoEdit);
+  }
+
+  /**
+   * Returns true when both password fields hold the same text. Two empty fields also match, so
+   * callers should look for empty fields first.
+   */
+  public boolean passwordsMatch() {
+    return getPasswordOne().equals(getPasswordTwo());
+  }
+
+  /**
+   * Returns the first field with nothing in it, checked in the order phone, code, first password,
+   * second password, or null when all four are filled. Phone and code count as empty when they
+   * hold only whitespace; passwords only when they hold no characters at all.
+   */
+  @Nullable
+  public EditText findFirstEmptyField() {
+    if (getPhone().isEmpty()) {
+      return phoneEdit;
+    }
+    if (getCode().isEmpty()) {
+      return codeEdit;
+    }
+    if (getPasswordOne().isEmpty()) {
+      return passwordOneEdit;
+    }
+    if (getPasswordTwo().isEmpty()) {
+      return passwordTwoEdit;
+    }
+    return null;
+  }
+
+  /**
+   * Empties both password fields, for example after a rejected reset, and leaves phone and code
+   * as they are.
+   */
+  public void clearPasswords() {
+    passwordOneEdit.setText("");
+    passwordTwoEdit.setText("");
+  }
+
   @NonNull
   public static ResetPswWithPhoneBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflating with no parent and no attachment, so the root gets no layout params
@@ -144,4 +220,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the current text of the field as a string, or an empty string if it has no text.
+   */
+  @NonNull
+  private static String textOf(@NonNull EditText edit) {
+    Editable text = edit.getText();
+    return text == null ? "" : text.toString();
+  }
 }
